An order's customer id, customer name, duty, kind and item names are read from the JSON but cannot be read back from an Order. Screens that want to show who ordered or which items are involved have no way to get them. Make these values available.

The JSON constructor fills customerId, customerName, duty, kind and itemNames, each guarded by isNull, so a missing key becomes "" or an empty list. Yet the class has getters only for address, amount, times, coordinates, status, type, photos and the rest. These five values are parsed into private fields and then thrown away as far as callers are concerned. The itemNames list is even built with care, kept in JSON array order and never left null when the key is absent. It is plainly meant to be used. The gap is simply that there is no accessor.

The fix that fits the class is plain getters in the same style as the existing ones, placed near their alphabetical neighbours: getCustomerId and getCustomerName after getBeginTime, getDuty after getDate, and getItemNames and getKind after getEndTime. getItemNames returns the list itself, just as getPhotos does, so the two lists behave alike. Wrapping only one of them in an unmodifiable view would make them inconsistent. I leave workerId alone for now to keep this to the customer and order-content fields. No parsing changes, no field changes and no change to the serialized form, so serialVersionUID stays as it is.

There are edge cases. If the constructor's try block stops early on a JSONException, the later fields keep their Java defaults. An order whose endTime is not a number leaves itemNames and kind null, and the new getters return null there, exactly as the existing getters do for their fields. The no-arg constructor likewise gives nulls. A test should check that a missing customerName yields "", a missing itemNames yields an empty list, and present values come back unchanged and in order.

For example, with {"customerName":"Ann","kind":"LOCK","itemNames":["cylinder","key"]}, today the values can only be reached by reparsing the JSON. With the getters, getCustomerName gives "Ann", getKind gives "LOCK" and getItemNames gives [cylinder, key]. For {} the getters give "", "" and an empty list.

@@ -103,6 +103,14 @@
 		return beginTime;
 	}
 
+	public String getCustomerId() {
+		return customerId;
+	}
+
+	public String getCustomerName() {
+		return customerName;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -111,8 +119,20 @@
 		return date;
 	}
 
+	public String getDuty() {
+		return duty;
+	}
+
 	public long getEndTime() {
 		return endTime;
+	}
+
+	public List<String> getItemNames() {
+		return itemNames;
+	}
+
+	public String getKind() {
+		return kind;
 	}
 
 	public double getLatitude() {
